Saving a periodic rating series runs the master data validation every time, even for inactive series. The mandatory field check currently asks the supplier scope whether it is empty before it looks at the cheap plain fields such as the dates and interval periods. That collection is probably persistence-backed, so a template that is only missing a date can still pay for loading its suppliers. The evaluation interval is also checked twice. The cheap checks should decide first. Callers must still get the same MandatoryFieldException, and nothing else in the validation may change.

The mandatory field check in validateMandatoryFields is one long short-circuit condition. In order, it tests the code with StringUtil.isNullOrBlank, the evaluation template reference, the supplier scope for null and then for emptiness, and after that the start date, the evaluation interval, the end of periodicity, the create interval, the evaluation interval a second time, and the release interval. Any failure throws a MandatoryFieldException that names no field. validateMasterData calls this before it looks at isSeriaActive, so every save goes through it, whether the series is active or not.

The expensive term in that chain is getScopeSuppliers().isEmpty(). The scope collections on the template are probably mapped relations. Asking such a collection whether it is empty can make the persistence layer load it or at least query it. The other terms are plain reference reads and one blank-string scan. Because the supplier test sits third in the chain, a template that misses only a start date or an interval period still reaches isEmpty before it fails. The repeated getEvaluationIntervalTimePeriod() test costs little, but it is pure waste, because a second evaluation can never change the result.

Reordering is safe here because every branch throws the same exception with no field attached. A caller cannot tell which term failed, so the order of the mandatory checks is not observable. That is not true of the later checks. validateScope and validateDeletedObjectInScope throw different messages for different scopes, and their order decides which message the caller sees. I leave both methods alone.

My plan is to split the condition into three steps. First come the scalar fields: code, start date, end of periodicity, and the create, evaluation and release intervals. The duplicate evaluation interval test goes away. Second is the null check on the evaluation template. Last is the supplier scope, tested for null and then for emptiness. Each step throws the same MandatoryFieldException as before. Keeping the evaluation template check as a separate step makes it plain that validateScope depends on it. The comment in validateMasterData already says that validateScope relies on this step having confirmed a non-null evaluation template, and that stays true.

I did consider reading each scope collection once in validateMasterData and passing it to validateScope and validateDeletedObjectInScope. The suppliers are read four times along the active path. The trouble is that the declared types of those collections and the parameter types of the EvaValidatorUtil helpers would have to be checked first. A local typed as a wider collection type might not compile against those helpers. The reorder needs no new types, and it touches only the one method whose order callers cannot observe.

Take a template with code "S1", an evaluation template set, a supplier collection that has not been loaded yet, and a null start date. Today the code check passes, the evaluation template is non-null, getScopeSuppliers() returns the collection, and isEmpty() is called on it, which may load it. Only then does the start date test fail and throw. With the new order the start date test fails in the first step and the same MandatoryFieldException is thrown, but the supplier collection is never asked anything.

Now take a template whose scalar fields and evaluation template are all present but whose supplier scope is an empty collection. Today the chain reaches isEmpty() fourth and throws. Under the new order all the scalar fields are read once, the evaluation template is confirmed, and then isEmpty() returns true and the same exception is thrown. If every field is present and the suppliers are non-empty, both versions fall through without throwing, and validateMasterData goes on to the isSeriaActive branch exactly as before.

There are a few edge cases. A null supplier scope still fails on the null test before isEmpty is reached, so there is no NullPointerException. A blank code still fails in the first step. A null evaluation template with missing dates fails in the first step rather than the second, but the exception is identical, so callers do not notice the difference. The Preconditions.checkNotNull on the template itself stays where it is.

Some comments have to be mended. The comment inside validateMandatoryFields says that suppliers must be non-null and non-empty before any multiplicity rule applies. That is still true, but it belongs next to the supplier step now, together with the reason that step comes last. The file header says mandatory fields are always checked. I will add that the plain fields come before the supplier scope, so that anyone reordering the method later knows the order is deliberate. The javadoc of the method gets the same note.

A test should pin down that a template with a null start date and a supplier collection that fails on any access still gets a MandatoryFieldException. It should also show that each scalar field on its own, including a null evaluation interval, triggers the exception. A null supplier scope and an empty supplier scope both still throw it. A fully populated inactive template passes, and so does an active one with valid scopes, so the later scope checks run unchanged.

Nothing outside validateMandatoryFields changes behaviour. The subtab's call to evaSeriesValidator.validateMasterData(getObject()) compiles as before and sees the same exception types in the same situations.

@@ -1,7 +1,8 @@
 /*
  * Validates a periodic rating template's master data in a fixed order. Mandatory fields are always
- * checked; scope multiplicities and deleted scope entries are checked only while the series is
- * active. Each check throws on the first failure: MandatoryFieldException for missing fields,
+ * checked, the cheap plain fields before the supplier scope; scope multiplicities and deleted scope
+ * entries are checked only while the series is active. Each check throws on the first failure:
+ * MandatoryFieldException for missing fields,
  * ValidationBusinessException for scope problems. Callers therefore see one error at a time.
  * Category, organization and region rules come from the rating type of the linked evaluation
  * template, while suppliers are always ONE_MANDATORY.
@@ -59,19 +60,29 @@
     }
 
     /**
-     * Validate mandatory fields
+     * Validate mandatory fields. Plain fields are checked first, then the evaluation template
+     * reference, and the supplier scope last, because asking a collection whether it is empty may
+     * have to load it.
      *
      * @param periodicRatingTemplate
      */
 
     private void validateMandatoryFields(final PeriodicRatingTemplate periodicRatingTemplate) {
-        // Suppliers must be non-null and non-empty here, before any multiplicity rule applies. Any
-        // one missing value throws a MandatoryFieldException that names no field.
-        if (StringUtil.isNullOrBlank(periodicRatingTemplate.getCode()) || periodicRatingTemplate.getEvaluationTemplate() == null
-                || periodicRatingTemplate.getScopeSuppliers() == null || periodicRatingTemplate.getScopeSuppliers().isEmpty()
-                || periodicRatingTemplate.getStartDate() == null || periodicRatingTemplate.getEvaluationIntervalTimePeriod() == null
+        // Any one missing value throws a MandatoryFieldException that names no field, so the order
+        // of the checks below is not visible to callers. The cheap reads go first, so a template
+        // that misses one of them fails without the supplier scope being touched at all.
+        if (StringUtil.isNullOrBlank(periodicRatingTemplate.getCode()) || periodicRatingTemplate.getStartDate() == null
                 || periodicRatingTemplate.getEndOfPeriodicity() == null || periodicRatingTemplate.getCreateIntervalTimePeriod() == null
                 || periodicRatingTemplate.getEvaluationIntervalTimePeriod() == null || periodicRatingTemplate.getReleaseIntervalTimePeriod() == null) {
+            throw new MandatoryFieldException();
+        }
+        // Only the reference is checked here; validateScope reads its rating type later.
+        if (periodicRatingTemplate.getEvaluationTemplate() == null) {
+            throw new MandatoryFieldException();
+        }
+        // Suppliers must be non-null and non-empty here, before any multiplicity rule applies. This
+        // runs last because the emptiness check may have to load the scope collection.
+        if (periodicRatingTemplate.getScopeSuppliers() == null || periodicRatingTemplate.getScopeSuppliers().isEmpty()) {
             throw new MandatoryFieldException();
         }
     }
